The topic search on the selection page sends a search for every change of the trimmed text in the box. Someone typing a four-letter word sets off four searches, and the first three are for text they never meant to look up. The page should wait until typing has paused for about a third of a second, then search once for what is in the box. Emptying the box should still take effect at once, and the clear button should still appear immediately. A search that is still waiting must not go out after the user clears the box or the page is destroyed.

The text watcher on the search box trims the new text, compares it with searchText, returns early if they are equal, and otherwise stores the new value and calls presenter.searchTopics(searchText) on the spot. The early return only filters changes that trim to the same string, such as a trailing space. Every real character typed or deleted becomes its own search.

Take someone typing "rain" at a normal speed. Under the present lines the presenter is asked for "r", "ra", "rai" and "rain", four calls in well under a second or two. Only the last one is what the user wants. The others probably each cost a network request, and their results may flash through the list on the way. Input methods that compose text letter by letter make this worse, because the intermediate letters can reach the watcher as well.

What is missing is a short wait that restarts on every change. I set it to 300 ms: long enough to swallow the gaps between keystrokes of ordinary typing, short enough that the list still feels as if it follows the user. With that, "rain" typed with less than 300 ms between letters gives one call, for "rain". If the user types "ra", stops for half a second and then adds "in" quickly, there are two calls, "ra" and "rain", which is right because the pause looked like a finished query.

I keep the wait in the activity and do not push it into the presenter. The activity is where keystrokes arrive and where the box gets cleared, so it is the one place that knows when a waiting search has lost its point. The presenter keeps its contract: when searchTopics is called, it is meant to search. The file already uses an Rx type for item clicks, and a debounce operator could do the same work, but that would mean a subject, a subscription and a scheduler for a single timer. A Handler on the main looper with one Runnable is smaller and keeps the call on the same thread as today, since the watcher runs on the main thread too.

The Runnable reads searchText when it fires; it does not carry a copy of the query. That way there is only one value to keep correct, and since every change removes the waiting task before posting a new one, at most one search is ever queued. searchText itself is still updated immediately on each change, because the early return depends on it. If it were updated only when the search goes out, typing "ab" and then "ab " during the wait would look like a new query and restart the timer. With the immediate update the second change is ignored and the search for "ab" leaves on its original schedule.

That shifts the meaning of the field a little. Its comment says it holds the query last sent to the presenter, which stops being true during the wait. The comment also claims that blank text never triggers a search, and that is already too strong: going from "a" to an empty box differs from the stored "a", so searchTopics is called with an empty string. I reword the comment so that it describes the text of the box as of its last change and promises only that an untouched, blank box does nothing.

The emptied box deserves its own treatment. Once the text is gone there is no half-typed word to wait for, and a delay would leave results for a deleted query on screen. So blank text cancels any waiting search and calls the presenter directly, with the same empty argument as now. What the presenter does with an empty query is its own business, and I leave that call exactly as it is.

The clear button listener calls presenter.loadCachedHotTopics(), whose answer probably comes back through onHotTopicDataLoadBack, perhaps later. If a search is still waiting when the user taps clear, it could fire in between and compete with the hot list. I therefore drop it in the listener, before the cached topics are requested.

The callback needs the same step. Between the tap and the answer the user can type another letter, which queues a new search. The callback then resets searchText to an empty string and clears the box, and the reset means the text change from clearText returns early, so nothing in the watcher would remove the queued task. It would fire afterwards with an empty query nobody typed. Cancelling just before the reset closes that gap.

The last case is the page going away. A posted Runnable holds on to the activity and would ask the presenter for a search that has no screen left to show it. Overriding onDestroy to remove the task before calling the base class covers every way of closing the page. I make the override public so that it compiles whichever visibility the base class gives the method. Removing a task that is not queued is harmless, so none of the callers has to check first.

The clear button's visibility stays in the watcher, right after the point where the search is queued, so it still shows on the first non-blank character and does not wait for the pause. Late answers to an older query are a separate matter. Fewer calls make them rarer, but this change does not try to filter them.

A test with a fake presenter and a controllable main looper should pin this down. Four quick changes up to "rain" give no call before 300 ms have passed since the last one, and exactly one call, with "rain", after that. Going from "ra" to an empty box gives an immediate call with an empty string and nothing later. Tapping clear during the wait gives one request for the cached topics and no search, and destroying the activity during the wait gives no search either.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -70,10 +72,32 @@
     public TopicSelectAdapter adapter;
 
     /**
-     * Holds the trimmed query last sent to the presenter and starts empty, so text that is blank
-     * after trimming never triggers a search.
+     * Holds the trimmed text of the search box as of its last change. It starts empty, so an
+     * untouched, blank box triggers no search. The presenter may not have received the text yet,
+     * because a search waits for a pause in typing.
      */
     public String searchText = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever searchText holds at the moment it runs. At most one run is waiting at
+     * any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.searchTopics(searchText);
+            }
+        }
+    };
+
     public String topicType;
     /**
      * Read by quitActivity: when true, back only leaves search mode; when false, it closes the
@@ -170,6 +194,8 @@
                 public void onClick(View v) {
                     if (presenter != null) {
                         //清除搜索内容
+                        // A search still waiting must not compete with the cached hot topics.
+                        cancelPendingSearch();
                         presenter.loadCachedHotTopics();
                     }
                     ClickReporter.getInstance().reportClick(v);
@@ -204,7 +230,8 @@
                             return;
                         }
                         searchText = charSequence.toString().trim();
-                        presenter.searchTopics(searchText);
+                        // The search itself waits until typing pauses.
+                        scheduleSearch();
 
                         //显示清除按钮
                         if (searchText.length() > 0 && searchView.getClearBtn() != null) {
@@ -361,6 +388,9 @@
             if (searchView.getClearBtn() != null) {
                 searchView.getClearBtn().setVisibility(View.INVISIBLE);
             }
+            // Text typed since the clear button was tapped may have queued a search; the box is
+            // about to be emptied, so that search is dropped.
+            cancelPendingSearch();
             // searchText is reset before clearText, so the text change that clearText fires
             // matches the stored empty query and returns early instead of searching.
             searchText = "";
@@ -474,6 +504,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search would keep this page alive and has no screen left to fill.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch();
+        if (searchText.length() == 0) {
+            // An emptied box has no half-typed word to wait for, so it takes effect at once.
+            searchTask.run();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        // Does nothing when no search is waiting.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The click reporter sees each event twice: before dispatch with a false result, and after
         // dispatch with the real result.
